The loot table provider can only ever produce the block loot from ModBlockLoot. Its list of sources is fixed when it is constructed and cannot be changed afterwards, so other loot, such as chest or entity tables, would need a second provider that copies the whole collect-and-write logic. I want the data generator setup to be able to register more loot sources on the same provider, each with its own parameter set. Ids must still be checked for clashes across all sources. Code that only constructs the provider must keep producing exactly the tables it produces today.

Today the provider holds a list of pairs. Each pair couples a supplier of a loot source with the LootContextParamSet that gets stamped on every builder that source emits. The constructor fills that list with List.of and a single pair: ModBlockLoot::new with LootContextParamSets.f_81421_. On m_6865_ it walks the pairs and gets a fresh source from each supplier. Every builder the source emits is tagged with the pair's param set, built with m_79167_ and put into a map by id. Any id that is already in the map raises "Duplicate loot table " plus the id. After that the map is serialised and written under the generator's output path.

The machinery is already general. The loop handles any number of pairs, and the duplicate check exists to catch two sources emitting the same id, as its own comment says. The weak spot is the list itself. List.of gives an immutable list. Even a caller in the same package that reaches the package-private field and calls add gets an UnsupportedOperationException. Outside the package there is no way in at all. So the provider can only ever write block loot. Anything else would need a copy of the whole class, and that copy would keep its own map, so a clash between its ids and ModBlockLoot's would never be detected.

I want a public registration method taking the same two things a pair holds: a Supplier of a Consumer of BiConsumer of ResourceLocation and LootTable.Builder, and a LootContextParamSet. It adds them to the list and returns the provider so calls can be chained right after construction. For that to work, the list has to be an ArrayList built in the constructor, with the ModBlockLoot pair added first. The field keeps its name and its declared type of List, so anything in the package that reads it still compiles. It just becomes mutable.

One alternative the code suggests is a second constructor that takes extra pairs. The existing caller builds the provider with only the generator. A registration method leaves that call untouched and still lets the setup code add sources one at a time without building a list of Pair objects by hand. Another option is to take a list of param sets per source, but the current design ties exactly one set to one source, and every builder from that source receives it. Keeping that pairing means each new source follows the same rule ModBlockLoot does.

Ordering matters in two ways. First, the sources run in the order they sit in the list. ModBlockLoot is added in the constructor, so it always runs first and later registrations run after it in the order they were made. When a later source emits an id that ModBlockLoot already emitted, the later one is the put that returns a non-null previous value. The exception therefore fires while the later source is running, and its message names the clashing id. Second, nothing about writing changes. The map is still a HashMap, the write loop is the same, and the path rule stays root/data/namespace/loot_tables/path.json.

Take an example. Today, building the provider and running it writes one file per id ModBlockLoot emits. For an id with parts x and blocks/y that is root/data/x/loot_tables/blocks/y.json, and nothing else can be written. With the new method, the setup can register a chest loot source that emits x:chests/ruin with its chest param set. The run then writes both the block files and root/data/x/loot_tables/chests/ruin.json. That chest table is tagged with the chest param set, not f_81421_, because the tag comes from the pair the builder arrived through.

Now take a clash. If the registered source also emits x:blocks/y, the map already holds ModBlockLoot's table for that id. The put returns it, and the run aborts with "Duplicate loot table x:blocks/y" before any file is written, since writing only starts after every source has been collected. The same happens if someone registers the same source supplier twice. Each supplier call gives a fresh source, and the second one re-emits every id of the first. That is correct behaviour and worth stating in the method's documentation, so nobody is surprised by it.

A source that emits nothing simply contributes nothing. Registration after a run has no effect on files already written. It only affects a later call to m_6865_, which uses the list as it stands at that moment. I don't want to add guards for that. The generator registers providers once and runs them once, and a guard would be noise unrelated to the feature. Null arguments would fail inside m_6865_ when get or the tagging call runs. I leave that as it is, in line with the rest of the class, which does no argument checking.

Comments need to stay true. The class documentation says each pair supplies a fresh source such as a ModBlockLoot, and it should now also say that more sources can be registered and run in registration order. The constructor comment says only ModBlockLoot is registered, which will no longer hold. It should instead say ModBlockLoot is registered first with f_81421_, the set it already puts on its builders. The field comment can note that the list is kept in registration order. The comment on the duplicate check already speaks of two sources and stays accurate.

A test should pin down three things. A provider constructed the way the existing caller does it produces exactly ModBlockLoot's tables, all tagged with f_81421_. A registered source's tables appear under their own paths, tagged with that source's param set. A registered source that repeats one of ModBlockLoot's ids makes m_6865_ throw an IllegalStateException naming that id, with no files written. Chaining two registrations should also show both extra sources' tables in the output.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -33,12 +34,17 @@
  * and stored by id, and a repeated id aborts the run. Once all sources are collected, each table
  * is converted by LootTables.m_79200_ and saved through DataProvider.m_123920_ under the
  * generator's m_123916_ path.
+ * <p>
+ * ModBlockLoot is always registered. Further sources, such as chest or entity loot, can be
+ * registered with addSubProvider before the generator runs; they run after ModBlockLoot in the
+ * order they were added, and share its id space, so a clash with any earlier source aborts the
+ * run.
  */
 public class ModBlockLootProvider implements DataProvider {
 
 	/**
 	 * Pairs a factory for a loot source with the param set applied to every builder that source
-	 * emits.
+	 * emits. Kept in registration order, with ModBlockLoot first.
 	 */
 	List<Pair<Supplier<Consumer<BiConsumer<ResourceLocation, LootTable.Builder>>>, LootContextParamSet>> subProviders;
 	private final DataGenerator generator;
@@ -48,9 +54,26 @@
 
 	public ModBlockLootProvider(DataGenerator dataGenerator) {
 		this.generator = dataGenerator;
-		// Only ModBlockLoot is registered, with f_81421_, the same set it already puts on its
-		// builders.
-		this.subProviders = List.of(Pair.of(ModBlockLoot::new, LootContextParamSets.f_81421_));
+		// ModBlockLoot is always registered first, with f_81421_, the same set it already puts on
+		// its builders. Further sources come after it through addSubProvider.
+		this.subProviders = new ArrayList<>();
+		this.subProviders.add(Pair.of(ModBlockLoot::new, LootContextParamSets.f_81421_));
+	}
+
+	/**
+	 * Registers another loot source. On each run the supplier is asked for a fresh source, and
+	 * every builder that source emits is tagged with the given param set before it is built.
+	 * Sources run in registration order after ModBlockLoot. An id already emitted by an earlier
+	 * source, including the same source registered twice, aborts the run with a duplicate loot
+	 * table error before any file is written.
+	 *
+	 * @param source   factory for the loot source
+	 * @param paramSet param set applied to every builder the source emits
+	 * @return this provider, so registrations can be chained
+	 */
+	public ModBlockLootProvider addSubProvider(Supplier<Consumer<BiConsumer<ResourceLocation, LootTable.Builder>>> source, LootContextParamSet paramSet) {
+		this.subProviders.add(Pair.of(source, paramSet));
+		return this;
 	}
 
 	@Override
